The style picker always opens at the top of its grid, even when the page already has a style chosen further down. The current choice is marked, but with a long list the user has to scroll to find the mark, and the popup can look as if nothing is selected.

Please make the picker open with the current style in view, keeping the row just before it visible for context. When nothing is marked, or the marked style is in the first two rows, it should open at the top as it does today. Marking and tapping stay unchanged.

The listener already knows which style is current. For each item it works out `sel` by comparing classIDs, then passes that flag to `setSelected` and `setTempSelected` before adding the item to `curdata`. The place in the list where that happens is thrown away, though. Nothing after the loop knows whether the marked item is the first entry or the fortieth, so the grid has no reason to start anywhere but position 0.

That matters because the grid has three columns and the list is as long as the page's styles. With a marked item at index 20, the mark sits in the seventh row. If the popup only has room for a few rows, the user sees a list with no mark in it. The mark exists to answer the question of what is chosen now, and in that case it does not answer it until the user scrolls.

The position is cheap to capture where `sel` is computed. Every pass through the loop adds one item to `curdata`, so the loop index `j` is also the item's index in that list. I keep the first index for which `sel` is true and use `RecyclerView.NO_POSITION` as the starting value. If two items share a classID, both stay marked as they are today and the first one decides where the grid opens. With no selected style the comparison uses 0, so an item whose classID is 0 is still marked; opening near it is consistent with what the user sees.

Scrolling straight to the marked item is the obvious move, but I do not like the result. Before the first layout there are no children to compare against, so `scrollToPosition` would probably put the marked row at the very top edge, and the user would get no hint that there are styles above it. Scrolling so that the previous row comes first is better: the mark lands in the second visible row. It also needs no height measurement, which is useful because the list may not have a meaningful height while it has no adapter.

The arithmetic is a division by the column count, a step back of one row with a floor of zero, and a multiplication back to a position. For index 20 the row is 6, the first row to show is 5, and the target is position 15; today the grid opens at 0. For index 4 the row is 1, the first row to show is 0, and nothing is scrolled, so the result is the same as now. Index 7 is the nearby boundary case: row 2, so the target is position 3. The target is never greater than the marked index, so it cannot run past the end of the list.

Timing is the part that needs care. The adapter is not attached when the popup is built; `SetAdapterRunnableAlt` is posted with a 300 ms delay. I could ask the layout manager to scroll immediately and trust it to remember the request until an adapter arrives, but that leans on its internals. Posting the scroll on the same view, after the adapter runnable and with the same delay, keeps the order explicit. The scroll should then normally be requested before the first layout with items, so I do not expect a visible jump. Both posts have to share one delay value, so it becomes a constant, and so does the column count, because the row arithmetic is wrong if the grid and the calculation ever disagree.

Near the end of the list the target row cannot always sit at the top. The layout manager fills the space at the bottom by showing earlier rows, so the marked row is lower down but still on screen. A list that fits completely should stay fully visible for the same reason. One thing still has to be checked: `MultiTypeItemAdapter2` presumably maps its positions one to one onto `curdata`; if it put extra rows in front, the target would be off by that many.

Callers notice nothing in the interface. The page sets this listener on its style view with `new StyleSelectListener2(this)`, and that constructor is unaffected. The touch listener is still attached the same way, so a tap is delivered as before.

A test should pin down the mapping from marked index to first shown position: no mark gives 0, indexes 0 to 5 give 0, 6 to 8 give 3, and 20 gives 15. A check on a device with a long list should confirm that the marked style is visible on opening, both in the middle of the list and in the last row.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class StyleSelectListener2 implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 3;
+    private static final long ATTACH_DELAY_MS = 300;
+    // Rows kept visible above the marked style, so that it is clear the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public final DriverSingleInputPage page;
 
     public StyleSelectListener2(DriverSingleInputPage page) {
@@ -40,6 +45,7 @@
         TextView tv = page.styleView;
         ArrayList<GetStyleItem> curdata = new ArrayList<>();
         GetStyleItem selItem = page.selectedStyle;
+        int selPosition = RecyclerView.NO_POSITION;
         for (int j = 0; j < page.styleItems.size(); j++) {
             // The selected and temp-selected flags are set on the objects returned by clone, not
             // directly on the entries of page.styleItems.
@@ -49,6 +55,10 @@
             boolean sel = (selItem == null ? 0 : selItem.classID) == item.classID;
             item.setSelected(sel);
             item.setTempSelected(sel);
+            // If several items are marked, the first one decides where the grid opens.
+            if (sel && selPosition == RecyclerView.NO_POSITION) {
+                selPosition = j;
+            }
             curdata.add(item);
         }
         DialogBuilder builder = new DialogBuilder();
@@ -57,13 +67,19 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addDefaultHeader(page.getString(R.string.choose_order_page_tips));
         linearLayout.addDivider();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(page, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(page, COLUMN_COUNT);
         RecyclerView recyclerView = linearLayout.addRecyclerView(gridLayoutManager, 1);
         BrickLinearLayout.ButtonRowViews views = linearLayout.addTwoButtonRow();
         MultiTypeItemAdapter2 adapter = new MultiTypeItemAdapter2(curdata, 0);
         // The adapter is attached 300 ms later through SetAdapterRunnableAlt rather than right
         // away; the touch listener and buttons are wired meanwhile.
-        recyclerView.postDelayed(new SetAdapterRunnableAlt(recyclerView, adapter), 300);
+        recyclerView.postDelayed(new SetAdapterRunnableAlt(recyclerView, adapter), ATTACH_DELAY_MS);
+        // Posted after the adapter runnable with the same delay, so the scroll is requested once
+        // the adapter is in place.
+        int firstPosition = getFirstShownPosition(selPosition);
+        if (firstPosition > 0) {
+            recyclerView.postDelayed(new ScrollToRowRunnable(gridLayoutManager, firstPosition), ATTACH_DELAY_MS);
+        }
         recyclerView.addOnItemTouchListener(new ListSelectClickListener<>(new SelectStyleItemListener(page, builder, tv)));
         // Every button closes the builder's dialog through DismissClickListener9, and the right
         // button is then hidden, which leaves the left one visible.
@@ -76,4 +92,30 @@
         builder.params = params;
         builder.showDialog(page, null, false);
     }
+
+    // Returns the position of the first item in the row that should be at the top of the grid.
+    // For example, a marked item at 20 is in row 6, so row 5 comes first and the result is 15.
+    private static int getFirstShownPosition(int selPosition) {
+        if (selPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int firstRow = Math.max(selPosition / COLUMN_COUNT - ROWS_ABOVE_SELECTED, 0);
+        return firstRow * COLUMN_COUNT;
+    }
+
+    // Moves the grid so that the row starting at the given position is at the top.
+    private static final class ScrollToRowRunnable implements Runnable {
+        private final GridLayoutManager layoutManager;
+        private final int position;
+
+        ScrollToRowRunnable(GridLayoutManager layoutManager, int position) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
